The scrapbook editor forgets everything when Android recreates it, for example after a rotation or after the app is killed in the background. The photo paths live only on the fragment instance, so a recreated editor decodes nothing and shows an empty canvas. The save listener and host callbacks are also lost, and the ratio, layout, background, picked image, border and blur strength all fall back to their defaults. A recreated editor should come back with the same photos and the same visible choices. Saving and closing should keep reaching the host activity. Nothing should change for a freshly opened editor.

Today `newInstance` writes the paths, the editable flag and the save listener straight into fields. It then passes the caller's bundle to `setArguments`, and the known callers pass null there. When the system recreates the fragment, it does so through the empty constructor. `imagePaths` is then the empty list it was initialised with, `editable` is false and `saveListener` is null. `loadThumbnails` has nothing to decode and `loadComposeBitmaps` skips its whole block because `thumbnails` is empty. The user sees a blank canvas, and the save button renders a bitmap that goes nowhere.

Even with the paths fixed, each user choice would still be lost. `layoutCanvas` always sets `ratio = 1f`. `loadComposeBitmaps` always resets `selectedLayoutIndex` to 0. `onViewCreated` writes 30 into the static `bgAlpha`. `photoBorder`, `currentLayout`, `blurMode` and `bgBitmap` are plain fields that start out empty again. For example, take a user at ratio 1.25 with layout 3, border 2, blur mode on at 50, who rotates the phone. Today they get a square, empty editor with blur strength 30. After the change they should get a 1.25 canvas showing their photos in layout 3, with border 2 and a blur of strength 0.5.

The paths and the editable flag belong in the arguments. That is the one place the framework hands back to a recreated fragment. I keep setting the fields in `newInstance`, so behaviour before attach is unchanged. I also put both values into the bundle, using the caller's bundle or a new one when it is null. A new `onCreate` reads them back. One visible difference for callers is that the arguments are no longer null when null is passed. As far as I can tell nothing reads them, so this seems harmless, but it is worth a note.

For the choices, I save indices and small values in `onSaveInstanceState`, not objects. The values are the ratio, the layout index, the background index, the border index, the blur flag, the blur strength and the path of an image picked from the chooser. A `BaseLayer`, a `StyledLayer` or a decoded `Bitmap` cannot be put into a bundle. Each of them can be rebuilt by the same calls the user actions make. `selectBackground(index)` rebuilds the asset background and `selectBorder(position)` rebuilds the border. Decoding the picked path again with `PhotoFileLoader` rebuilds the picked image. To make this possible I track two things the class does not keep today. One is the border position, which `selectBorder` only turns into `photoBorder`. The other is the path resolved in `onActivityResult`, which is only used to decode `bgBitmap` there.

That path must not outlive the bitmap it describes. `selectBackground` replaces `bgBitmap` with the asset's background, so at that point it also clears the remembered path. Otherwise the next recreation would bring back a picked image that the user has already replaced with an asset.

Order matters when restoring. The canvas size is only known after `layoutCanvas` runs from `layout.post`, and the photos only arrive in `onPostExecute`. So I split the restore across those two moments. `onCreate` loads the saved values into their fields and raises a `restoring` flag. `layoutCanvas` first sizes the square as before. Then, if the saved ratio was 1.25, it switches the icon and calls `setRatio(1.25f)` the same way `toggleRatio` does. After that it resets the pending ratio to 1, so a later view recreation without `onCreate` does not apply it again. `loadComposeBitmaps` uses the saved layout index instead of 0 and calls `selectBorder` right after the bitmap list is set. Then it rebuilds the background and finally clears the flag.

The background step is the delicate part. `selectBackground` forces `blurMode` to false and overwrites `bgBitmap`. So I capture the blur flag, the picked bitmap and its path first. Next I reapply the asset background if one was chosen. Then I put back the picked image and blur it, as `onActivityResult` does. That blur only runs when blur mode was off, because the next step would redo it. Finally, if blur mode was on, I set it again, call `applyBlurBackground(bgAlpha / 100.0f)` and call `canvas.updateBackground(null, canvasWidth, canvasHeight, 2)`, which mirrors `applyBlur`. I do not reopen the adjust panel. Child panels come back through the child fragment manager, and the bottom bar's visibility is outside the scope of this task.

The picked image is decoded in `doInBackground`, right after the thumbnails, rather than on the main thread. Its bounds come from the context's display metrics, because the window manager used by `onActivityResult` is not something I want to touch from a worker thread. The method checks `isAdded()` first, like `loadThumbnails` does.

The blur strength is static, so `onViewCreated` would overwrite a restored value with 30. It now resets only when not restoring. That keeps the existing reset for a fresh editor. A value the user set, such as 80 through `onSeekStopped`, survives recreation.

For the listeners, `FunctionActivity` implements `onImageSaved`, `onEditorReady` and `onEditorClose`, so it is probably both a `SaveListener` and an `EditorListener`. On recreation only, `onCreate` adopts the host activity for any listener that is still null and is implemented by the host. I deliberately do not do this in `onAttach` for every attach. A host that implements the interfaces but chose not to register would suddenly start getting callbacks on first launch, and first launch must behave as it does today.

There are edge cases. If the state is saved again before `layoutCanvas` has run, `ratio` is still 0, so I save the pending ratio instead and it is not reset to 1. If it is saved before the thumbnails arrive, the fields still hold the restored indices, because `loadComposeBitmaps` has not reset them yet. A saved background index of -1 or a border index of -1 means nothing was chosen, and neither is reapplied. If the fragment is no longer added when `onPostExecute` runs, the background restore is skipped, because `selectBackground` needs `requireActivity`.

With no decoded photos, the old early return in `loadComposeBitmaps` still holds for the compose part. The background restore sits outside it, so it still happens when the fragment is added, and the flag is cleared either way. The blur itself stays a no-op in that case, because `applyBlurBackground` requires at least one thumbnail.

I considered keeping the fragment instance alive across rotation instead. Retained fragments are deprecated, though, and they do not help when the process dies. The paths would still be lost, since they are not in the arguments.

A Robolectric test should recreate the host activity after `newInstance(null, paths, true, this)`. It should then check that the new editor decodes the same number of photos. It should also check that `bgAlpha` stays 80 after `onSeekStopped(80)` and a recreation, and that `onPrepare` with no panel open still reaches `onEditorClose` on the host. A fresh editor should still start with strength 30, ratio 1 and layout 0.

@@ -6,6 +6,8 @@
  * and closing a panel pops that stack and fades the bar back in. Canvas size is computed once the
  * root layout has been measured and again whenever the ratio toggles between 1 and 1.25.
  * Background, blur and border choices are kept in fields so they can be reapplied after a resize.
+ * They are also saved with the instance state, together with the ratio and layout, so an editor
+ * recreated by the system comes back with the same photos and choices.
  * Saving renders the canvas 1920 px wide and hands the bitmap to the SaveListener; filtering and
  * back handling also use the activity's fragment manager.
  */
@@ -91,9 +93,19 @@
     public static boolean pickingImage = false;
     /**
      * Blur strength in percent, used as value / 100. Being static, it is shared by all instances,
-     * so onViewCreated resets it to 30.
+     * so onViewCreated resets it to 30 unless a saved strength is being restored.
      */
     public static int bgAlpha = 30;
+
+    private static final String ARG_IMAGE_PATHS = "scrapbook_image_paths";
+    private static final String ARG_EDITABLE = "scrapbook_editable";
+    private static final String STATE_RATIO = "scrapbook_ratio";
+    private static final String STATE_LAYOUT_INDEX = "scrapbook_layout_index";
+    private static final String STATE_BG_INDEX = "scrapbook_bg_index";
+    private static final String STATE_BORDER_INDEX = "scrapbook_border_index";
+    private static final String STATE_BLUR_MODE = "scrapbook_blur_mode";
+    private static final String STATE_BG_ALPHA = "scrapbook_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "scrapbook_bg_image_path";
 
     private RelativeLayout bottomBar;
     private RelativeLayout loadingView;
@@ -139,7 +151,8 @@
      */
     private int selectedBgIndex = -1;
     /**
-     * Compose layout index currently shown; reset to 0 whenever thumbnails are loaded.
+     * Compose layout index currently shown; reset to 0 whenever thumbnails are loaded, unless a
+     * saved index is being restored.
      */
     private int selectedLayoutIndex;
 
@@ -192,6 +205,24 @@
      */
     private final int requestImageCode = 1889;
     private SaveListener saveListener;
+
+    /**
+     * Position last applied through selectBorder, or -1 when no border was chosen.
+     */
+    private int selectedBorderIndex = -1;
+    /**
+     * Path of the image picked for the background, kept only while bgBitmap holds that image.
+     */
+    private String bgImagePath;
+    /**
+     * Ratio that layoutCanvas switches to once the free space is measured; 1.25 only when a saved
+     * state asks for it.
+     */
+    private float initialRatio = 1f;
+    /**
+     * True from a recreation in onCreate until loadComposeBitmaps has reapplied the saved choices.
+     */
+    private boolean restoring = false;
 
     public interface EditorListener {
         void onEditorClose();
@@ -473,6 +504,7 @@
             canvas.updateBackground(currentLayout, canvasWidth, canvasHeight, bgScaleType);
         }
         bgBitmap = BitmapLoader.loadFromAsset(requireContext(), currentLayout.getBackgroundPath());
+        bgImagePath = null;
     }
 
     /**
@@ -517,13 +549,14 @@
     /**
      * Uses a new BorderFactory of nine borders. A null result keeps the current border; any other
      * result must be a StyledLayer, and it is stored in photoBorder so loadComposeBitmaps can
-     * apply it again.
+     * apply it again. Its position is kept so the border can be rebuilt after recreation.
      */
     private void selectBorder(int position) {
         BorderFactory borderFactory = new BorderFactory(requireActivity(), 9);
         LayerItem border = borderFactory.getBorder(position);
         if (border != null) {
             canvas.setPhotoBorder(photoBorder = (StyledLayer) border);
+            selectedBorderIndex = position;
         }
     }
 
@@ -548,6 +581,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             loadThumbnails();
+            loadPickedBackground();
             return null;
         }
     }
@@ -563,6 +597,16 @@
                 thumbnails.add(new PhotoFileLoader(requireContext())
                         .loadBitmap(imagePaths.get(i), DisplayUtils.getScreenWidth(requireContext()), (int) (DisplayUtils.getScreenWidth(requireContext()) * 1.2f)));
         }
+    }
+
+    /**
+     * Decodes the background image picked before a recreation, at display size like
+     * onActivityResult does. Nothing happens when no image was picked.
+     */
+    private void loadPickedBackground() {
+        if (bgImagePath == null || !isAdded()) return;
+        DisplayMetrics outMetrics = requireContext().getResources().getDisplayMetrics();
+        bgBitmap = new PhotoFileLoader(requireContext()).loadBitmap(bgImagePath, outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
     /**
@@ -585,20 +629,55 @@
     }
 
     /**
-     * Does nothing when no photo was decoded. Otherwise it starts from layout 0 and reapplies any
-     * chosen border.
+     * Does nothing with the photos when none was decoded. Otherwise it starts from layout 0, or
+     * from the saved layout when the editor is being recreated, and reapplies any chosen border.
+     * A recreated editor then gets its saved background back.
      */
     private void loadComposeBitmaps() {
         if (thumbnails.size() > 0) {
-            selectedLayoutIndex = 0;
+            if (!restoring) {
+                selectedLayoutIndex = 0;
+            }
             canvas.bitmapCount = thumbnails.size();
             canvas.setBitmapList(thumbnails);
+            if (restoring && selectedBorderIndex >= 0) {
+                selectBorder(selectedBorderIndex);
+            }
             canvas.setPhotoBorder(photoBorder);
             canvas.resetItems();
             canvas.setComposeIndex(selectedLayoutIndex);
             canvas.layoutItems(canvasWidth, canvasHeight);
             canvas.invalidate();
         }
+        if (restoring && isAdded()) {
+            restoreBackground();
+        }
+        restoring = false;
+    }
+
+    /**
+     * Reapplies the saved background the way the user actions built it: the asset background
+     * first, then a picked image over it, and finally the blur when blur mode was on.
+     */
+    private void restoreBackground() {
+        boolean wasBlur = blurMode;
+        Bitmap picked = bgBitmap;
+        String pickedPath = bgImagePath;
+        if (selectedBgIndex >= 0) {
+            selectBackground(selectedBgIndex);
+        }
+        if (pickedPath != null && picked != null) {
+            bgBitmap = picked;
+            bgImagePath = pickedPath;
+            if (!wasBlur) {
+                applyBlurBackground(bgAlpha / 100.0f);
+            }
+        }
+        if (wasBlur) {
+            blurMode = true;
+            applyBlurBackground(bgAlpha / 100.0f);
+            canvas.updateBackground(null, canvasWidth, canvasHeight, 2);
+        }
     }
 
     @Override
@@ -607,13 +686,15 @@
     }
 
     /**
-     * Resets the shared static blur strength, measures memory before thumbnails are loaded, and
-     * starts the decoding task.
+     * Resets the shared static blur strength unless a saved one is being restored, measures memory
+     * before thumbnails are loaded, and starts the decoding task.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bgAlpha = 30;
+        if (!restoring) {
+            bgAlpha = 30;
+        }
         bgScaleType = 0;
 
         detectHighMemory();
@@ -640,7 +721,7 @@
     /**
      * Runs from layout.post so that the heights are measured. It fits a square, for example 1080 x
      * 1080 when 1500 px are free, or 900 x 900 when only 900 are free, and sets ratio to 1 to
-     * match.
+     * match. A ratio of 1.25 saved before a recreation is then switched back on.
      */
     private void layoutCanvas(ConstraintLayout layout, View view) {
         availableHeight = layout.getHeight() - bottomBar.getHeight() - view.findViewById(R.id.container).getHeight();
@@ -657,6 +738,12 @@
         canvasWidth = p.width;
         canvasHeight = p.height;
         canvas.setLayoutParams(p);
+        // A recreated editor that was at 1.25 switches back to it now that the free space is known.
+        if (initialRatio == 1.25f) {
+            ratioButton.setImageResource(R.drawable.ic_scrapbook_ratio);
+            setRatio(1.25f);
+            initialRatio = 1f;
+        }
     }
 
     /**
@@ -896,16 +983,71 @@
     }
 
     /**
-     * Paths, the editable flag and the listener are set on the instance itself, and the bundle
-     * becomes the fragment's arguments.
+     * Paths, the editable flag and the listener are set on the instance itself. The paths and the
+     * flag are also put into the arguments, in the given bundle or a new one when it is null, so
+     * they survive the fragment being recreated; the listener is then taken from the host.
      */
     public static ScrapbookEditorFragment newInstance(Bundle bundle, ArrayList<String> imagePaths, boolean editable, SaveListener saveListener) {
         ScrapbookEditorFragment fragment = new ScrapbookEditorFragment();
         fragment.saveListener = saveListener;
         fragment.imagePaths = imagePaths;
         fragment.editable = editable;
-        fragment.setArguments(bundle);
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putStringArrayList(ARG_IMAGE_PATHS, imagePaths);
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the photo paths and the editable flag back from the arguments. On recreation it also
+     * reloads the saved choices, which layoutCanvas and loadComposeBitmaps apply later, and takes
+     * the host activity as listener when it implements SaveListener or EditorListener.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> paths = args.getStringArrayList(ARG_IMAGE_PATHS);
+            if (paths != null) {
+                imagePaths = paths;
+            }
+            editable = args.getBoolean(ARG_EDITABLE, editable);
+        }
+        if (savedInstanceState != null) {
+            restoring = true;
+            initialRatio = savedInstanceState.getFloat(STATE_RATIO, 1f);
+            selectedLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, 0);
+            selectedBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, -1);
+            selectedBorderIndex = savedInstanceState.getInt(STATE_BORDER_INDEX, -1);
+            blurMode = savedInstanceState.getBoolean(STATE_BLUR_MODE, false);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, 30);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH);
+            Activity host = getActivity();
+            if (saveListener == null && host instanceof SaveListener) {
+                saveListener = (SaveListener) host;
+            }
+            if (editorListener == null && host instanceof EditorListener) {
+                editorListener = (EditorListener) host;
+            }
+        }
+    }
+
+    /**
+     * Saves the choices that can be rebuilt: ratio, layout, background, border, blur and the path
+     * of a picked background image. Before the first layout the pending ratio is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATIO, ratio == 0 ? initialRatio : ratio);
+        outState.putInt(STATE_LAYOUT_INDEX, selectedLayoutIndex);
+        outState.putInt(STATE_BG_INDEX, selectedBgIndex);
+        outState.putInt(STATE_BORDER_INDEX, selectedBorderIndex);
+        outState.putBoolean(STATE_BLUR_MODE, blurMode);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
     }
 
     /**
@@ -972,6 +1114,7 @@
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             bgBitmap = new PhotoFileLoader(requireActivity()).loadBitmap(path, outMetrics.widthPixels, outMetrics.heightPixels);
             if (bgBitmap == null) return;
+            bgImagePath = path;
             applyBlurBackground(bgAlpha / 100.0f);
             Fragment panel = getChildFragmentManager().findFragmentById(R.id.container);
             if (panel instanceof BitmapAdjustFragment) {
